An offer has no place for a reply that the user has started but not sent. Typed text or a changed amount can only live outside the model, so it is easily lost when a chat list reloads or an offer is passed between screens.

Let an offer carry an unsent message and amount. The draft should survive parcelling, be settable and clearable, and be carried onto freshly loaded offers, singly or as a list. It must never enter the JSON. It should count in equality, so that lists can notice it. Existing construction must keep working.

The model describes an offer as the server knows it: timestamps, the blocked flag, the unread count and so on. Nothing in it describes what the local user is in the middle of doing. If someone types a reply and a new amount and then leaves the screen, the offer that goes into the Parcel ends with `updatedAt`, and the typed values have no field to travel in. Each screen would have to keep them in its own side store.

The draft belongs on the offer, because it only makes sense together with one. I add two nullable properties, `draftMessage` and `draftAmount`, at the end of the constructor, both defaulting to null. The position matters, since `createFromParcel` passes its arguments by position. Any existing call, such as the one in `ItemDetailsActivity` that passes only `id`, `seller` and `item` by name, still compiles and gets an offer without a draft.

The other obvious home is a map from offer id to draft in a view model. It would leave the model alone, but it would not follow the offer through an Intent or saved instance state, which is exactly what the Parcelable code is for. It would also have to be looked up again wherever an offer is displayed. With the draft on the offer, a reader has everything in one object.

The risk of a new property on a Gson model is that it leaks into the JSON. The server knows nothing about drafts, and a half-typed message should not be sent by accident. Gson skips transient fields by default in both directions, so I mark both properties with `@Transient`. An offer parsed from JSON therefore has null drafts, and an offer turned into JSON has the same keys as before. Putting `@SerializedName` on them, as `updatedAt` has, would do the opposite of what I want.

The Parcel does not look at that annotation, because this class writes its fields by hand. The header says that the write and read orders must be identical, so both draft fields go after `updatedAt` on both sides. `writeString` accepts null, and `lastMessageTime` already relies on that, so the message needs no flag. A Double cannot be null in a Parcel, so the amount gets the 0/1 presence flag that the header describes for nullable objects.

Take an offer with the reply "Is Friday ok?" and a new amount of 12.5. Today the final value written is `updatedAt`, and neither value can be represented at all. With the new code, `updatedAt` is followed by the string, then 1, then 12.5, and the reader rebuilds both. An offer without a draft writes a null string and then 0 after `updatedAt`, and it reads back with both properties null.

`CreateItemOfferWithMessagePayload` writes its offer by calling `itemOffer.writeToParcel`, so the extra values land in the middle of a larger Parcel. That is safe as long as the payload reads the offer back through `CREATOR`, which it probably does but which I should check. The layout itself is not something saved data should depend on, because a Parcel is not meant for permanent storage.

Setting a draft needs one rule about empty input. A text field that the user has cleared, or filled only with spaces, should not show up as a draft, so `withDraft` turns a blank message into null. Any other text is kept exactly as typed, including a trailing space, because the user may still be in the middle of a sentence. So `withDraft("  ", null)` gives an offer whose `hasDraft` is false, while `withDraft("  ", 12.5)` still has a draft because of the amount. `hasDraft` checks for blank text itself as well, since the constructor can be called directly with an empty string. I do not validate the amount here: whether a value may be sent is a question for the moment of sending.

Reloading is the second half of the problem. `ChatViewModel.fetchChats` returns a `List<ItemOffer>`, and offers parsed from JSON will always arrive without drafts. Replacing the old list with the new one would therefore wipe whatever was typed. `withDraftFrom` moves a draft from the earlier instance to the fresh one, and `carryDrafts` does the same for two lists. The fresh list decides the contents and the order, so a draft whose offer no longer exists disappears with it. Calling this after a fetch is a follow-up in the view model, and nothing changes there until it does.

Matching is by `id`, with one trap. The constructor allows an offer without an id, as the empty constructor call that Gson uses does, and such an offer has id 0. Two unrelated offers could then look like the same one, and a reply could end up in the wrong conversation, which is worse than losing it. So `withDraftFrom` never carries anything when the id is 0. It also leaves the fresh offer alone if that already has a draft, because that one is the more recent. For example, an old offer 7 with "Is Friday ok?" and a fresh offer 7 without a draft give a fresh offer 7 with that text, while an old offer 8 leaves it untouched.

Since the properties sit in the constructor of a data class, they take part in `equals` and also appear in `toString`. The first effect is wanted: `ChatListAdapter` is a `ListAdapter` with a `DIFF` callback, and if that compares whole offers, as it probably does, a row will be rebound when its draft changes. The second means that typed text would appear in any log line that prints an offer, which is worth remembering when logging.

Tests should pin down the round trip through a Parcel with both values, with only one of them and with neither, and also check that a value written after the offer is still read correctly. A Gson test should confirm that an offer with a draft produces JSON without either property. For carrying over, the cases are a matching id, a different id, id 0 on both sides, a fresh offer that already has its own draft, and a list in which one drafted offer has vanished. Finally, `withoutDraft` should give back an offer equal to the one before the draft was set.

@@ -4,7 +4,8 @@
  * must walk the fields in exactly the same order. Each nullable object gets a 0/1 presence flag
  * before its data, and the chat list is written as a count followed by each message. The nested
  * User, Item and ChatMessage objects write themselves into the same Parcel, so their own read and
- * write orders must match too.
+ * write orders must match too. The unsent reply draft is local to the device: Gson skips it in both
+ * directions, but it does travel in the Parcel, after all the other fields.
  */
 package com.mirovan.sellie.models
 
@@ -46,7 +47,16 @@
     val createdAt: String = "",
     
     @SerializedName("updated_at")
-    val updatedAt: String = ""
+    val updatedAt: String = "",
+
+    // The reply the user has started but not sent. It is transient so that Gson never writes it to
+    // the server or expects it from there.
+    @Transient
+    val draftMessage: String? = null,
+
+    // The new amount that goes with the unsent reply, or null if the user has not entered one.
+    @Transient
+    val draftAmount: Double? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,10 +100,52 @@
         parcel.writeInt(if (userBlocked) 1 else 0)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
+        // writeString copes with null by itself, but the draft amount needs a presence flag.
+        parcel.writeString(draftMessage)
+        if (draftAmount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(draftAmount)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // True while there is a typed reply or a new amount that has not been sent.
+    val hasDraft: Boolean
+        get() = !draftMessage.isNullOrBlank() || draftAmount != null
+
+    // Keeps the text exactly as typed, except that a blank text counts as no text. For example,
+    // "  " with a null amount gives an offer without a draft.
+    fun withDraft(message: String?, newAmount: Double?): ItemOffer {
+        return copy(
+            draftMessage = message?.takeUnless { it.isBlank() },
+            draftAmount = newAmount
+        )
+    }
+
+    // For use once the reply has been sent or discarded.
+    fun withoutDraft(): ItemOffer {
+        return copy(draftMessage = null, draftAmount = null)
+    }
+
+    // Takes over the draft from an earlier instance of the same offer, for example after a reload.
+    fun withDraftFrom(previous: ItemOffer): ItemOffer {
+        // 0 is the default id, so two offers that both have it need not be the same offer.
+        if (id == 0 || previous.id != id) {
+            return this
+        }
+        // A draft that is already on this instance is the more recent one.
+        if (hasDraft || !previous.hasDraft) {
+            return this
+        }
+        return copy(
+            draftMessage = previous.draftMessage,
+            draftAmount = previous.draftAmount
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<ItemOffer> {
@@ -120,12 +172,23 @@
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readDouble()
             )
         }
 
         override fun newArray(size: Int): Array<ItemOffer?> {
             return arrayOfNulls(size)
         }
+
+        // Puts the drafts of an earlier list onto a freshly loaded one. The fresh list decides which
+        // offers there are and in what order, so the draft of an offer that is gone is dropped.
+        fun carryDrafts(previous: List<ItemOffer>, fresh: List<ItemOffer>): List<ItemOffer> {
+            val drafts = previous.filter { it.hasDraft }.associateBy { it.id }
+            return fresh.map { offer ->
+                drafts[offer.id]?.let { offer.withDraftFrom(it) } ?: offer
+            }
+        }
     }
 }
